With the LIMITED preference on, the two-column friend card hides the live badge but still gives away the live state. For a friend with a live room it swaps the signature for the orange living tip. It also still requests tag images for icons that stay hidden. With LIMITED off, both tag icon slots are made visible whether or not a tag fills them, so a friend with one tag or none can show empty icon slots. The card should follow LIMITED consistently and show only the tag icons that really have an image.

Today `bindFriend` reads the LIMITED flag once per bind and uses it in two places. The live badge honours it: `iv_living` is set visible only for `friend.getLiveRoom() != null && !limited`. The very next two calls in the same chain check only `friend.getLiveRoom() != null`. They colour `tv_signature` with `yellow_ff9900` and replace its text with `str_home_list_living_tips`. So in limited mode the badge disappears, but the text still tells the user the friend is live. The purpose of the flag is evidently to suppress the live and tag features on the card, so the signature line contradicts it.

The tag area has a related split. Without LIMITED, `videoVerifiedIv` and `youzhIv` are both set `View.VISIBLE` unconditionally and then cleared with `setImageResource(0)`. The loop afterwards loads an image only into as many views as there are tags. A friend with one tag therefore ends up with `iv_video_verified` visible but empty. A friend with no tags ends up with both icons visible and empty. Depending on how the item layout sizes these views, that is probably either a blank gap or a zero-size view that still takes part in the layout. Either way, visibility does not follow content.

With LIMITED on, the icons are `GONE` and `ry_line` shows in their place, which is right. However, the tag loop still runs and calls `ImageLoader.load` for up to two tags into views nobody can see. That is wasted network and memory work on every bind of every row that has tags, and it has no visible effect.

Two examples show the difference. Take a friend with a live room and signature "hi", with LIMITED on. Today `iv_living` is hidden, yet `tv_signature` reads the living tip in orange. Afterwards the card treats the friend as not live: `iv_living` hidden, "hi" in `gray_949494`. Now take a friend with exactly one tag that has an image URL, with LIMITED off. Today both icons are visible, with `iv_youzhi` loaded and `iv_video_verified` empty. Afterwards `iv_youzhi` is visible and loaded, and `iv_video_verified` is `GONE`. With LIMITED off and a live room, nothing changes: badge shown, orange tip.

For the live state I compute one boolean, `living = friend.getLiveRoom() != null && !limited`. I drive all three views from it: badge visibility, signature colour and signature text. Deriving all three from a single value is the point. The bug exists because three expressions that should agree were written separately, and one of them dropped the flag. I move these three calls into a small private `bindLiveState` so the rule sits in one place with its own comment. The chain in `bindFriend` keeps only the name and age texts.

I considered a narrower fix that just adds `&& !limited` to the two remaining ternaries. It works, but it keeps three copies of the same condition, and the next field that depends on live state would repeat the mistake. The extracted method is a few more lines and makes the rule explicit.

For the tags, the LIMITED rule stays as it is: divider shown, icons hidden. The difference is that without LIMITED both icons now start `GONE`, and each becomes `VISIBLE` only when a tag actually fills it. I move that block into a private `bindTags` and give the per-tag work to `bindTagIcon`. In limited mode, and when `getTags()` is null or empty, `bindTags` returns right after the views are reset. That removes the hidden image requests. I keep the reset of visibility and the `setImageResource(0)` clearing ahead of any early return. A recycled holder must never keep the previous friend's icons, whichever branch this bind takes. The existing comment about clearing hidden icons stays true.

The mapping stays as it is: the first tag goes into `iv_youzhi`, the second into `iv_video_verified`, and any further tags are ignored. The old loop ran over the whole tag list and skipped indices past the array inside the body. I bound the loop by `Math.min(tags.size(), imageViews.length)` instead. The result is the same with less noise. The dp-to-pixel conversion with `TypedValue.applyDimension` and the call `ImageLoader.load(url, view, width, height)` are unchanged. The comment noting that this follows the three-column adapter still holds.

One new rule sits in `bindTagIcon`. A tag whose image URL is empty leaves its slot hidden, because showing it would bring back the empty icon this change removes. The old code passed such a URL straight to the loader into a visible view. A null tag entry would throw in the old code at `tag.getWidth()`, and it still throws now. I am not adding a null guard, because that is not what this change is about.

Storing `friend.getTags()` in a local `List<FriendTags>` needs `java.util.List` imported. The existing `FriendTags tag = friend.getTags().get(i)` compiles, so the getter is clearly a generic list of `FriendTags`, and assigning it to `List<FriendTags>` is safe. The header comment describes what LIMITED decides, so it has to be rewritten to say that the living tip and the tag image loading now follow the flag too.

Nothing that callers rely on changes. The no-argument constructor, the protected `convert` and `bindFriend` signatures, and `imageSize` are untouched. `HomeFragment` still builds the adapter the same way. The test's `setNewData` call on a friend without a city still goes through the same city branch, which I leave alone. The new helpers are private, so subclasses gain no new hooks they might come to depend on.

Some edge cases need care. If LIMITED flips while the list is on screen, rows that are rebound pick up the new value, as before. Rows bound under LIMITED never requested their tag images. When the flag turns off and they rebind, the requests happen then, which is correct. A friend with more than two tags behaves as before. A friend with two tags where the second has no URL now shows one icon instead of a visible empty slot.

A test should pin down three things. First, a live friend with LIMITED on shows its own signature text and an invisible `iv_living`. Second, a friend with one tag and LIMITED off has `iv_youzhi` visible and `iv_video_verified` gone. Third, with LIMITED on both icons are gone and `ry_line` is visible regardless of the tags. Checking that no load is issued in limited mode would need the image loader stubbed, which probably depends on how the existing home tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Binds `Friend` items into a two-column grid using `list_item_friend_1`. The avatar height is
  * computed once in the constructor from the screen width. Each bind first reads the LIMITED
- * preference, which decides whether the live badge and tag icons show or a divider row replaces
- * them. It then fills name, age, city, signature or live tip, gender styling, VIP badge and
- * avatar. Every view is reset on each bind because holders are recycled.
+ * preference. With it on, the card shows no live state at all (no badge, no living tip) and a
+ * divider row replaces the tag icons, whose images are not loaded. With it off, the live badge
+ * and tip follow the live room, and each tag icon shows only when a tag with an image fills it.
+ * It then fills name, age, city, signature or live tip, gender styling, VIP badge and avatar.
+ * Every view is reset on each bind because holders are recycled.
  */
 package cn.tc.yhapp.module.home.adapter;
 
@@ -26,6 +28,8 @@
 import com.pingan.baselibs.utils.ScreenUtil;
 import com.dalretec.modellib.data.model.Friend;
 import com.dalretec.modellib.data.model.FriendTags;
+
+import java.util.List;
 
 public class FriendTwoColumnAdapter extends FriendListAdapter {
 
@@ -52,15 +56,10 @@
         // effect as rows are rebound.
         boolean limited = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LIMITED, false);
 
-        // A non-null live room hides the signature and shows the living tip in orange. Otherwise
-        // the signature shows in gray. The living icon appears only when a room exists and LIMITED
-        // is off.
         baseViewHolder
                 .setText(R.id.tv_name, friend.getNickname())
-                .setText(R.id.tv_age, String.valueOf(friend.getAge()))
-                .setVisible(R.id.iv_living, friend.getLiveRoom() != null && !limited)
-                .setTextColor(R.id.tv_signature, ContextCompat.getColor(mContext, friend.getLiveRoom() != null ? R.color.yellow_ff9900 : R.color.gray_949494))
-                .setText(R.id.tv_signature, friend.getLiveRoom() != null ? mContext.getString(R.string.str_home_list_living_tips) : friend.getSignature());
+                .setText(R.id.tv_age, String.valueOf(friend.getAge()));
+        bindLiveState(baseViewHolder, friend, limited);
         TextView tvCity = baseViewHolder.getView(R.id.tv_city);
         // An empty or null city is written as "" rather than skipped, so a recycled row cannot
         // keep the previous city.
@@ -92,38 +91,8 @@
                 break;
         }
 
-        RelativeLayout lineLayout = baseViewHolder.getView(R.id.ry_line);
-        ImageView videoVerifiedIv = baseViewHolder.getView(R.id.iv_video_verified);
-        ImageView youzhIv = baseViewHolder.getView(R.id.iv_youzhi);
+        bindTags(baseViewHolder, friend, limited);
 
-        // With LIMITED on, both tag icons are hidden and the `ry_line` layout is shown in their
-        // place. With it off, the reverse.
-        videoVerifiedIv.setVisibility(!limited ? View.VISIBLE : View.GONE);
-        youzhIv.setVisibility(!limited ? View.VISIBLE : View.GONE);
-
-        lineLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
-
-        // The icons are cleared even when they are hidden, so that they hold no stale image if
-        // LIMITED later turns off.
-        videoVerifiedIv.setImageResource(0);
-        youzhIv.setImageResource(0);
-
-        if (friend.getTags() != null && !friend.getTags().isEmpty()) {
-            // The first tag fills `iv_youzhi` and the second fills `iv_video_verified`. Tags
-            // beyond two are ignored, and sizes go from dp to pixels as in the three-column
-            // adapter.
-            ImageView[] imageViews = new ImageView[]{youzhIv, videoVerifiedIv};
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-
-            for (int i = 0; i < friend.getTags().size(); i++) {
-                if (i < imageViews.length) {
-                    FriendTags tag = friend.getTags().get(i);
-                    int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getWidth(), displayMetrics));
-                    int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getHeight(), displayMetrics));
-                    ImageLoader.load(tag.getImageUrl(), imageViews[i], width, height);
-                }
-            }
-        }
         ImageView imageView = baseViewHolder.getView(R.id.iv_head);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Only the height is set from the computed size. The width comes from the item layout.
@@ -131,4 +100,58 @@
         imageView.setLayoutParams(params);
         ImageLoader.load(friend.getAvatar(), imageView);
     }
+
+    private void bindLiveState(BaseViewHolder baseViewHolder, Friend friend, boolean limited) {
+        // A friend counts as live only with a non-null live room and LIMITED off. Then the living
+        // icon shows and the living tip replaces the signature in orange. In every other case,
+        // including a live friend while LIMITED is on, the signature shows in gray.
+        boolean living = friend.getLiveRoom() != null && !limited;
+        baseViewHolder
+                .setVisible(R.id.iv_living, living)
+                .setTextColor(R.id.tv_signature, ContextCompat.getColor(mContext, living ? R.color.yellow_ff9900 : R.color.gray_949494))
+                .setText(R.id.tv_signature, living ? mContext.getString(R.string.str_home_list_living_tips) : friend.getSignature());
+    }
+
+    private void bindTags(BaseViewHolder baseViewHolder, Friend friend, boolean limited) {
+        RelativeLayout lineLayout = baseViewHolder.getView(R.id.ry_line);
+        ImageView videoVerifiedIv = baseViewHolder.getView(R.id.iv_video_verified);
+        ImageView youzhIv = baseViewHolder.getView(R.id.iv_youzhi);
+
+        // With LIMITED on, the `ry_line` layout is shown in place of the tag icons. With it off,
+        // the layout is hidden and each icon stays hidden until a tag fills it below.
+        lineLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
+        videoVerifiedIv.setVisibility(View.GONE);
+        youzhIv.setVisibility(View.GONE);
+
+        // The icons are cleared even when they are hidden, so that they hold no stale image if
+        // LIMITED later turns off.
+        videoVerifiedIv.setImageResource(0);
+        youzhIv.setImageResource(0);
+
+        // Hidden icons are never loaded, so LIMITED also skips the tag image requests.
+        List<FriendTags> tags = friend.getTags();
+        if (limited || tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        // The first tag fills `iv_youzhi` and the second fills `iv_video_verified`. Tags beyond
+        // two are ignored, and sizes go from dp to pixels as in the three-column adapter.
+        ImageView[] imageViews = new ImageView[]{youzhIv, videoVerifiedIv};
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int count = Math.min(tags.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
+            bindTagIcon(imageViews[i], tags.get(i), displayMetrics);
+        }
+    }
+
+    private void bindTagIcon(ImageView tagView, FriendTags tag, DisplayMetrics displayMetrics) {
+        // A tag without an image leaves its slot hidden instead of showing an empty icon.
+        if (TextUtils.isEmpty(tag.getImageUrl())) {
+            return;
+        }
+        int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getWidth(), displayMetrics));
+        int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.getHeight(), displayMetrics));
+        tagView.setVisibility(View.VISIBLE);
+        ImageLoader.load(tag.getImageUrl(), tagView, width, height);
+    }
 }
